The delete-confirmation dialog builder accepts a custom content view, but nothing is ever done with it. A caller who passes a view, for example an input field or a checkbox for a "don't ask again" choice, gets a dialog without that view, and no error tells them why. The builder should really place a supplied content view in the dialog where the message normally sits, and should also accept a layout resource for that view. Dialogs built with only a title, message and buttons must look and behave exactly as they do now.

The Builder stores a view in the contentView field through setContentView(View v), but create() never reads that field. create() inflates dialog_shanchu, fills the title, the two buttons and the message, and returns. A caller who writes setContentView(someView) gets a chained Builder back as if the call worked, and then the view silently disappears. So the gap is already visible in the API: the setter exists, the value is stored, and the last step does not use it.

The part of the dialog that a custom view would naturally replace is the message. The layout has a TextView with id msg, and create() either fills it from msg or, when msg is null, leaves the layout's own text. A content view is an alternative body, not an extra line under the buttons, so I want it in the same spot as the message, with the message hidden.

I can insert the view into the inflated layout itself, or set it as the dialog's whole content. The second choice would drop the title and buttons that the builder has just wired, so it is wrong for this class. The first needs a place to put the view. I look up the msg view, take its parent, find the message's index with indexOfChild, and add the content view right after it, then set the message to GONE. The view then sits where the message was, and the layout file can stay as it is. The msg TextView's parent is probably a plain container, such as a LinearLayout, in dialog_shanchu, but I do not rely on its concrete type. I only check that getParent() returns a ViewGroup. If it does not, I leave the message visible and skip the insert instead of hiding the only body text, since a blank dialog is worse than one without the extra view.

For layout parameters I call addView(contentView, index + 1) and do not reuse the message's LayoutParams object. Sharing one params instance between two children is fragile, and ViewGroup.addView already handles a view that has no params by generating defaults for the container, and a view with params of a foreign type by converting them. So a view built in code, a view inflated with a null root and a view taken from another layout all end up with valid parameters.

A view can have only one parent. If someone calls create() twice on the same Builder, or passes a view that is still attached elsewhere, addView would throw an IllegalStateException. Before adding, I check contentView.getParent(), and if it is a ViewGroup I remove the view from it. In practice the view moves to the newest dialog, which is the only sensible result for reusing one View instance. This needs android.view.ViewParent, which is an import the class does not have yet.

The second half of the request is a layout resource overload, in the style of setTitle(int), setmsg(int) and setPositiveButton(int, ...), where each int variant resolves the resource against the stored context. For a content view I inflate at once with LayoutInflater.from(context).inflate(layoutResId, null) and store the result in the same field. Inflating right away, and not deferring it to create(), keeps a single field and lets the caller's later code reach into the view, because the caller may want to find an EditText inside it before showing the dialog. Deferring would hide the view from the caller until after create(), which defeats most uses. The drawback of a null root is that the root element's layout_* attributes are dropped. I say so in the Javadoc, so nobody is surprised when a layout_margin on the root has no effect.

The message's precedence has to be clear. When a content view is set, msg is ignored and the message TextView is hidden. The old comment "A null message keeps whatever text the layout defines" is then only half true, so I rewrite that block as an if on contentView with an else-if on msg. Under the else-if the old behavior stays the same: a null msg still leaves the layout text, and a non-null msg is still shown. I also note on setMsh that a content view replaces the message, and I extend the class comment with one sentence about the content view. That comment currently lists everything create() applies and would otherwise keep describing a builder without this feature.

Passing null to setContentView(View) clears a previously set view, and create() then falls back to the message path. That matches how the other setters here behave, where a later call replaces the earlier value, and it needs no extra code.

In the existing use, a builder is built with setTitle("删除地址") and setMsh("您确定要删除本地址吗？") and then shown. Today create() sets the title, hides both buttons because ok and no are null, writes the message into msg and returns. With the new lines contentView is still null, so the else-if branch runs with the same msg and the same setText call, and the dialog is unchanged. The tapping behavior, the theme and the fact that the caller must call show() also stay the same, because none of those lines are touched.

Now take a builder with setTitle("删除地址"), setContentView(editText) and a positive button. Today the dialog shows the title, the layout's default msg text and the button, and editText is never attached anywhere. With the new lines, create() finds msg, sees that editText has no parent, inserts it into msg's parent right after msg, and sets msg to GONE. The dialog shows the title, the edit field and the button, and the button's listener can read editText because the caller still holds the reference.

If the same builder's create() is called a second time, the first dialog's container still holds editText. The new check removes it from there before adding it to the second dialog's container, so no exception is thrown and the view shows in the second dialog. The first dialog loses the field, which is expected and harmless for a dialog that has been replaced.

A test should pin three things. A builder with only a message still sets the msg text and leaves msg visible. A builder with a content view leaves msg GONE and has the content view as a child of msg's parent at the index after msg. Calling create() twice with one content view must not throw, and the view must be attached to the second dialog's layout. The resource overload can be checked by inflating a small test layout and asserting that the view it produces is the one inserted.

I keep all existing method names, including the oddly spelled setMsh and setmsg, because callers depend on them, and the new overload only adds an int variant next to the existing setContentView(View). The button wiring and the final dialog.setContentView(layout) call stay exactly as they are.

@@ -5,6 +5,8 @@
  * null is hidden, and a button with text but no listener is shown but does nothing when tapped.
  * Listeners receive the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. The builder never
  * dismisses the dialog, so listeners must dismiss it themselves.
+ * A custom content view, given as a View or a layout resource, takes the place of the message
+ * text in the same spot of the layout, and the message is then ignored.
  */
 package com.brisadex.zz.xianbingduozhi2.View;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brisadex.zz.xianbingduozhi2.R;
@@ -36,6 +39,7 @@
         private String msg;
         private DialogInterface.OnClickListener noOnClickListener;
         private DialogInterface.OnClickListener okOnClickListener;
+        // When set, shown in place of the message text.
         private View contentView;
         /**
          * The context is used for resource lookup, inflation and as the dialog's context, so it
@@ -45,6 +49,9 @@
             this.context = context;
         }
 
+        /**
+         * Ignored when a content view is set, because the content view replaces the message.
+         */
         public Builder setMsh(String  message){
 
             this.msg=message;
@@ -68,8 +75,23 @@
             return this;
         }
 
+        /**
+         * The view is placed where the message text would be, and the message is hidden. Passing
+         * null goes back to showing the message. If the view is still attached to another parent
+         * when create() is called, it is moved into the new dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * The layout is inflated right away with no parent, so the caller can look up its views
+         * before create(). Because there is no parent, layout_* attributes on the root element of
+         * the layout are not applied.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             return this;
         }
 
@@ -141,8 +163,24 @@
             } else {
                 layout.findViewById(R.id.no).setVisibility(View.GONE);
             }
-                // A null message keeps whatever text the layout defines.
-                if (msg!=null){
+                // A content view takes the place of the message; otherwise a null message keeps
+                // whatever text the layout defines.
+                if (contentView != null) {
+                    TextView msgView = (TextView) layout.findViewById(R.id.msg);
+                    ViewParent msgParent = msgView.getParent();
+                    if (msgParent instanceof ViewGroup) {
+                        ViewParent oldParent = contentView.getParent();
+                        if (oldParent instanceof ViewGroup) {
+                            // A view can only have one parent, so a view still attached elsewhere,
+                            // for example from an earlier create(), is detached first.
+                            ((ViewGroup) oldParent).removeView(contentView);
+                        }
+                        ViewGroup container = (ViewGroup) msgParent;
+                        int index = container.indexOfChild(msgView);
+                        container.addView(contentView, index + 1);
+                        msgView.setVisibility(View.GONE);
+                    }
+                } else if (msg!=null){
                     ((TextView) layout.findViewById(R.id.msg)).setText(msg);
                 }
 
